The cipher can only process a whole array from offset 0, so callers that hold the encrypted block inside a larger buffer must copy it out first. Callers should be able to pass a buffer with an offset and length, and bad ranges should be rejected with a clear error.

Today the public `doFinal(byte[] src)` checks for null and then calls `engine.engineDoFinal(src, 0, src.length)`. The engine already takes an offset and a length, but the wrapper always fixes them to the full array. A caller that reads a signature block out of a larger packet, or skips a header, has to make a copy of the slice first. That copy adds nothing, since the engine can work on the range directly.

I will add a ranged overload, `doFinal(byte[] src, int offset, int len)`, next to the existing one, in the same style as the standard `Cipher`. I will not make the old method delegate to it. The existing `doFinal(byte[])` keeps its own `$ic` dispatch with id 1048576 exactly as it is, so the current caller (`getInstance`, `init(DECRYPT_MODE, key)`, `doFinal(data)`) behaves as before. The new method has no interceptor id of its own, and I will not invent one. It goes straight to the engine, so the class header's claim that every method consults `$ic` first becomes false. I will reword that sentence and also mention that a sub-range can now be passed.

For validation, null still gives `IllegalArgumentException("Null input buffer")`, which matches the whole-array method. A bad range gives `IllegalArgumentException("Bad arguments")`. I write the bounds test as `offset < 0 || len < 0 || offset > src.length - len` so that a large offset plus len cannot overflow and slip past the check. A zero length at `offset == src.length` is allowed and passed on, and the engine decides what an empty input means. Tests should pin down a valid middle slice, a slice reaching exactly to the end, a negative offset, a negative length, and an offset plus length one past the end.

For example, with a 10-byte `src`, offset 2 and len 5, the engine receives bytes 2 through 6. Today the caller would need `Arrays.copyOfRange(src, 2, 7)` and then `doFinal`. With offset 8 and len 5 the check sees 8 > 10 - 5, so the call throws "Bad arguments" before the engine is reached, rather than failing somewhere inside it.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that hands all work to one HeliosCipherImpl engine. getInstance builds the
  * engine and sets its padding to type 2, init passes the mode and key to it, and doFinal runs a
- * whole array through it in one call. Calls must go getInstance, then init, then doFinal, because
- * the engine has no buffer until it is initialised. Each method first offers the call to the
- * static $ic interceptor and uses its result when one comes back.
+ * whole array, or a given range of one, through it in one call. Calls must go getInstance, then
+ * init, then doFinal, because the engine has no buffer until it is initialised. Each method except
+ * the ranged doFinal first offers the call to the static $ic interceptor and uses its result when
+ * one comes back.
  */
 package com.baidu.helios.common.gene;
 
@@ -85,4 +86,20 @@
         }
         return this.engine.engineDoFinal(src, 0, src.length);
     }
+
+    /**
+     * Runs len bytes of src, starting at offset, through the engine in one call, so a block held
+     * inside a larger buffer need not be copied out first. Does not consult the $ic interceptor.
+     */
+    public final byte[] doFinal(byte[] src, int offset, int len)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (src == null) {
+            throw new IllegalArgumentException("Null input buffer");
+        }
+        // Written as a subtraction so that a large offset plus len cannot overflow.
+        if (offset < 0 || len < 0 || offset > src.length - len) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
+        return this.engine.engineDoFinal(src, offset, len);
+    }
 }
